The hotel information card sends its own view event only after the host has reported the card visible, and only once. Story tab and urgency impressions do not follow that rule: they go to analytics as soon as the UI reports them, even if the card has never been on screen, and again on every repeat. This makes impression counts hard to compare with card views. Impressions reported early should wait until the card is visible and then follow the view event in their original order. Each distinct story tab or urgency should count once per card.

The class description states a clear rule for the widget view event: the host must first report the widget visible, and the event is then sent only once. The two other impression callbacks, `onStoryTabViewed` and `onUrgencyViewed`, ignore that rule. Each of them calls the tracker directly, with no look at `visible` and no memory of what has already been sent.

The cause is that the listener receives two different kinds of signal. The UI reports that a tab or an urgency has been shown inside the card, while the host reports through `onVisibilityChanged` that the card itself is visible. In a paged or scrolling host, the UI is probably bound before the card comes on screen, so the first tab can be reported as viewed when nobody has seen it. The code has the flag that answers this question, but these two callbacks never read it.

A concrete sequence shows the effect. Suppose the UI reports a tab titled "Pool" at position 0, then "Rooms" at position 1, then the host calls `onVisibilityChanged` with true, and finally the user swipes back so that "Pool" at position 0 is reported again. Under the present lines, `trackStoryTabViewed` runs three times, and the first two calls happen before the view event can go out. If the host never reports the card visible, those two calls still happen.

With the new lines, the same sequence sends nothing until the host reports visibility. The view event goes first, then "Pool" at 0, then "Rooms" at 1, and the later report of "Pool" at 0 is skipped. If visibility never comes, no story tab impression is sent at all. That matches the intent of the view event, since a card nobody saw should have no impressions.

The simplest alternative is to drop any impression that arrives while `visible` is false. I reject it because the UI may report a tab or an urgency only when it binds the view. In that case the impression would be lost for good, even though the user sees the tab moments later. Holding the impression and releasing it on visibility keeps that information, so the counts become later and fewer but not wrong in the other direction.

Another alternative is a constructor option that turns the behaviour on. `HotelWidgetMapper` builds this widget from the config alone, so an option that is off by default would change nothing in practice until the mapper also changed. The rule already applies unconditionally to the view event, and I see no reason for one card to follow two rules. The constructor therefore stays as it is.

For holding, I keep a list of functions in `pendingImpressions`, each of which makes one tracker call. A small helper, `trackWhenVisible`, either runs the function immediately or stores it. This keeps the order across both kinds of impression: an urgency reported between two tabs is also sent between them. Two typed queues would lose that order unless I stored extra data to restore it. The config id is read when the event is sent, while the title and position are those from the moment of the report.

For repeats, I need to decide what makes two impressions the same. For a story tab I use the title together with the position, because those are the values of the tab that the event carries, besides the config id. Two tabs that share a title at different positions therefore still count separately. I record the pair when the report arrives, not when it is sent, so a tab reported twice before visibility is held only once. This also limits the list to the number of distinct tabs and urgencies.

For urgencies I compare the `Urgency` object itself through `equals`. It is probably a data class, but that still has to be checked. If it is not, only repeats of the same instance are recognised, and an equal copy would be sent again, which is no worse than today. Using only its title would be riskier, because two different urgencies without a title would collapse into one. A null urgency is passed to the tracker today, so it remains a valid impression and is counted once like any other.

The release belongs in `onVisibilityChanged`, directly after `listener.onWidgetVisible()`, so the view event keeps its place at the front. By then `visible` is already true, so any new impression goes straight to the tracker. I copy the list and clear it before sending, which means a second true value finds nothing left to send. A false value still does nothing, and because `visible` is never reset, impressions reported after the card scrolls away are sent immediately. That is the existing meaning of the flag, and I do not change it here.

The plain collections need no locking as long as the UI callbacks and the host's visibility calls arrive on the same thread. That is probably the main thread, and `visible` already relies on it in the same way. The callback for selecting a tab stays as it is, because it records a user action and not an impression, and a user who selects the same tab twice has really done so twice. The class description and the comment on `onVisibilityChanged` both need to mention the held impressions, since they explain the visibility rule to the next reader.

Tests should pin down the sequence above with a recording tracker: no calls before visibility, then the view event followed by the two tabs in order, and no call for the repeat. A second case should report an urgency between two tabs and check that the order survives. Others should cover a card that never becomes visible, two true values in a row, and an urgency reported twice after visibility, which should reach `trackUrgency` once. A tab with the same title at another position should still be sent, so that the check for repeats does not grow too broad.

@@ -4,7 +4,9 @@
  * task makes an analytics summary from the config. `transform` attaches a plugin that wraps
  * `listener`, so UI events reach the tracker and, through `callback`, the host. Visibility
  * tracking depends on two flags: the host must first report the widget visible, and the view event
- * is then sent only once.
+ * is then sent only once. Story tab and urgency impressions follow the same rule: those that come
+ * in before the widget is visible are held until it is, and each distinct one is sent only once,
+ * after the view event.
  */
 package unnamed
 
@@ -41,6 +43,21 @@
      * Set to true in `onVisibilityChanged` and never reset in this code.
      */
     private var visible : Boolean = false
+    /**
+     * Title and position of every story tab the UI has reported as viewed. An entry is added when
+     * the report comes in, even if the impression is still held in `pendingImpressions`.
+     */
+    private val reportedStoryTabs = mutableSetOf<Pair<Any?, Int>>()
+    /**
+     * Every urgency the UI has reported as viewed, compared with `equals`. A null urgency is
+     * tracked too, so null counts as one entry.
+     */
+    private val reportedUrgencies = mutableSetOf<Urgency?>()
+    /**
+     * Tracker calls for impressions that came in before the widget was visible, in the order they
+     * came in. `sendPendingImpressions` runs and removes them.
+     */
+    private val pendingImpressions = mutableListOf<() -> Unit>()
 
     var config : HotelInformationWidgetConfig? = widgetConfig
         private set
@@ -112,11 +129,18 @@
         }
 
         override fun onStoryTabViewed(tab: HotelFacilityStoryTab, position: Int) {
-            tracker.trackStoryTabViewed(
-                    config?.id,
-                    tab.title,
-                    position
-            )
+            val title = tab.title
+            // The same title at the same position would send an identical event, so only the
+            // first report counts.
+            if (reportedStoryTabs.add(title to position)) {
+                trackWhenVisible {
+                    tracker.trackStoryTabViewed(
+                            config?.id,
+                            title,
+                            position
+                    )
+                }
+            }
         }
 
         override fun onStoryTabSelected(tab: HotelFacilityStoryTab, position: Int) {
@@ -134,7 +158,12 @@
         }
 
         override fun onUrgencyViewed(urgencyData: Urgency?) {
-            tracker.trackUrgency(urgencyData)
+            // As with story tabs, a repeated report of the same urgency is skipped
+            if (reportedUrgencies.add(urgencyData)) {
+                trackWhenVisible {
+                    tracker.trackUrgency(urgencyData)
+                }
+            }
         }
 
         /**
@@ -178,6 +207,28 @@
     }
 
 
+    /**
+     * Sends an impression right away if the host has reported the widget visible, and holds it
+     * otherwise.
+     */
+    private fun trackWhenVisible(send: () -> Unit) {
+        if (visible) {
+            send()
+        } else {
+            pendingImpressions.add(send)
+        }
+    }
+
+    /**
+     * Sends the held impressions in the order they came in. The list is emptied first, so a later
+     * visibility report does not send them again.
+     */
+    private fun sendPendingImpressions() {
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        impressions.forEach { it() }
+    }
+
     override fun setSourceProvider(compInfo: WidgetSource?) {}
 
     override fun setProvider(provider: WidgetProvider) {
@@ -200,12 +251,15 @@
     }
 
     /**
-     * A false value is ignored, so once the widget has been visible it stays marked visible.
+     * A false value is ignored, so once the widget has been visible it stays marked visible. A
+     * true value sends the view event, if it has not been sent yet, and then any impressions that
+     * were held until now.
      */
     override fun onVisibilityChanged(isVisible: Boolean, host: PagingHost?) {
         if (isVisible) {
             visible = true
             listener.onWidgetVisible()
+            sendPendingImpressions()
         }
     }
 
